When a geofence event reports several narratives entered at once, each one is notified in turn under the same notification id. Only the last one stays visible, and the five-minute repeat check remembers only that one. The notification also stays up after the user has left every narrative it mentions.

Wanted: one notification per event that names every entered narrative. Narratives already named less than five minutes ago should not trigger a repeat. The notification should go away once the user has left all the narratives it names.

Right now `onHandleIntent` loops over the triggering geofences. For every entry or dwell it posts the add to the main thread and then calls `notifyNarrative` straight away, once per narrative. `notifyNarrative` always posts under `Constants.Notification.GEOFENCE_ID`, and the existing comment says a new notification replaces the one still shown. So when an event carries several entered narratives, each post overwrites the previous one. The user ends up seeing only the narrative that happened to come last in the batch. The others are added as current narratives but never announced.

The repeat check makes this worse. It compares against `NOTIF_GEOFENCE`, a single int that holds the last narrative notified. Take a batch of 7 and 8 with no stored values. Today 7 is posted, then 8 replaces it, and `NOTIF_GEOFENCE` ends up as 8 with `LAST_NOTIFICATION` at t. If 7 enters again at t plus three minutes, the check finds 8 stored and posts 7 again. That is exactly the kind of repeat the class comment says should not happen. The single stored id cannot describe a batch.

Exits are the other gap. The exit branch only posts `removeCurrentNarrative`. The notification ("you are near X", in whatever form `geofence_notification_text` takes) stays in the tray after the user walks away, and tapping it still opens the app as if the narrative were close.

My plan is to stop notifying inside the loop. I will collect the entered ids and the exited ids into two lists and act once after the loop. An event has a single transition type, so at most one list is non-empty. The main-thread posts stay inside the loop, unchanged and per narrative. The entered list goes to a new `notifyNarratives`, which builds one notification. The content text is the first narrative's formatted `geofence_notification_text`. When there is more than one narrative, a `NotificationCompat.InboxStyle` lists one formatted line per narrative and `setNumber` shows the count. `NotificationCompat` is already imported, so this needs no new library and no new string resource. Each line reuses the existing format string and the existing empty-string fallback for unknown narratives.

I considered a separate notification id per narrative instead of one combined notification. The file's own comment makes clear that a single shared id is intended. Per-narrative ids would also flood the tray when someone stands where several circles overlap, and `Constants.Notification` exposes only the one id. A combined notification keeps that contract and still shows everything.

For the repeat check I need to know which narratives the shown notification names, not just one id. I will keep this as a string set in a new private preference key. A second key holds the subset the user has left since then. `NOTIF_GEOFENCE` and `LAST_NOTIFICATION` keep being written as today: the id written is the last of the batch, which is what the old sequential loop left behind, and the time is `now`. Anything else that reads them gets the same kind of value. When the set key is absent, the reader falls back to a one-element set holding `NOTIF_GEOFENCE`, so the repeat check keeps working across an update.

The new skip rule is this: nothing is posted if the last notification is less than five minutes old and every entered narrative is in its set. If at least one is new, the notification names every narrative of the batch. It replaces the shown one anyway, so it should not hide a narrative the user is standing in. With the batch of 7 and 8, the new code posts one notification with 7 as its text and both lines expanded, and stores the set {7, 8}. Narrative 7 alone at t plus three minutes then returns without posting. Narratives 7 and 9 at that moment would post one notification naming both. With no stored values the time still defaults to 0, so the first call posts, as before.

Withdrawal goes to a new `withdrawNarratives`. It adds each exited id to the left set, but only if the current notification names it; leaving some other narrative changes nothing. Once the left set contains the whole named set, it calls `cancel` with `GEOFENCE_ID`. Continuing the example, exiting 7 leaves the notification up because the user is still in 8. Exiting 8 then cancels it. If the user has already dismissed the notification, and `setAutoCancel` means tapping dismisses it too, the cancel is harmless.

The tricky case is a boundary bounce. Say 7 and 8 are named, the user leaves 7, and re-enters 7 within five minutes, so nothing is posted. Then the user leaves 8. If 7 were still counted as left, the notification would be cancelled while the user is inside 7. So every entry removes its ids from the left set, even when the post is skipped, and that updated set is stored before returning. A fresh post resets the left set to empty. Another case is no stored data at all with an exit of narrative 0: the fallback set is {0}, so the code cancels a notification that does not exist, which does nothing.

These preference reads and writes are safe across intents. An `IntentService` handles one intent at a time on its worker thread, and `apply` updates the in-memory map immediately, so the next intent sees the values even before they reach disk. The sets returned by `getStringSet` must not be modified, so both readers return fresh `HashSet` copies. I add `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A few other places have to follow. The request code for the `PendingIntent` becomes the first id of the batch, and its comment should say so. The comment about the notification possibly going out before the posted add now belongs after the loop. The parseInt comment needs a clause added. A non-numeric request id still throws mid-loop, and the earlier adds are still posted, but now no notification goes out for that event, because notifying happens only after the loop. The header comment and the class javadoc describe per-narrative notifying and the single remembered id, so both need rewriting. Nothing callers use changes. The class still has its public no-arg constructor and is still started by an `Intent` naming it, which is all the application and the narrative test rely on.

A test should pin down several things. A batch of two entries yields exactly one notify call on `GEOFENCE_ID` with both narratives listed, and the stored set holds both ids. A repeat of a subset within five minutes posts nothing. Exiting one of two named narratives keeps the notification, and exiting the second cancels it. An exit, a quick re-entry and then an exit of the other narrative does not cancel. With only the old `NOTIF_GEOFENCE` and `LAST_NOTIFICATION` values stored, a repeat of that id inside five minutes is still skipped.

@@ -1,10 +1,10 @@
 /*
  * Turns geofence transitions from location services into app state and a notification.
  * onHandleIntent runs on the IntentService worker thread and posts an add or a remove of each
- * triggering narrative id to the application on the main thread. On entry it also calls
- * notifyNarrative directly. notifyNarrative shares two SharedPreferences values across calls, the
- * last notified narrative id and its time, which it reads to skip repeats and writes after
- * posting.
+ * triggering narrative id to the application on the main thread. After the batch it calls
+ * notifyNarratives for the entered ids or withdrawNarratives for the exited ones directly. They
+ * share SharedPreferences values across calls: the last notified narrative id and its time, the
+ * set of narratives the last notification names, and the part of that set the user has left since.
  */
 package dk.oblarel.dnature2.helpers;
 
@@ -31,15 +31,26 @@
 import dk.oblarel.dnature2.models.Narrativ;
 import dk.oblarel.dnature2.views.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * Receives the geofence transitions of the narratives (request id = narrativ id). Entering or
- * dwelling in a narrative's circle makes it a current narrative and posts a notification that
- * opens the app; leaving removes it. A narrative already notified within the last five minutes is
- * not notified again.
+ * dwelling in narratives' circles makes them current narratives and posts one notification naming
+ * them all that opens the app; leaving removes them, and the notification is cancelled once every
+ * narrative it names has been left. Nothing is posted when all entered narratives were named in a
+ * notification less than five minutes ago.
  */
 public class GeofenceRegistrationService extends IntentService {
+
+    // The narratives named in the last geofence notification, as decimal strings.
+    private static final String PREF_NOTIFIED_NARRATIVES = "geofence_notified_narratives";
+    // The part of those the user has left since that notification.
+    private static final String PREF_LEFT_NARRATIVES = "geofence_left_narratives";
 
     public GeofenceRegistrationService() {
         super("GeofenceRegistrationService");
@@ -59,10 +70,13 @@
         final DNature2Application application = (DNature2Application) getApplication();
         // The current narratives are read on the main thread, so they are changed there too.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The ids are collected so the whole batch is notified or withdrawn at once.
+        List<Integer> enteredIds = new ArrayList<>();
+        List<Integer> exitedIds = new ArrayList<>();
 
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             // Request ids are the narrativ ids as decimal strings. A non-numeric id makes parseInt
-            // throw, and the remaining geofences are not handled.
+            // throw, the remaining geofences are not handled and the batch is not notified.
             final int narrativId = Integer.parseInt(geofence.getRequestId());
 
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
@@ -74,9 +88,7 @@
                         application.addCurrentNarrative(narrativId);
                     }
                 });
-                // This runs on the worker thread, so the notification may go out before the posted
-                // add has run.
-                notifyNarrative(narrativId);
+                enteredIds.add(narrativId);
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 Timber.d("Left narrativ geofence " + narrativId);
                 mainHandler.post(new Runnable() {
@@ -85,30 +97,59 @@
                         application.removeCurrentNarrative(narrativId);
                     }
                 });
-            }
+                exitedIds.add(narrativId);
+            }
+        }
+
+        // This runs on the worker thread, so the notification may go out before the posted adds
+        // have run. An event has one transition type, so at most one of these lists holds ids.
+        if (!enteredIds.isEmpty()) {
+            notifyNarratives(enteredIds);
+        }
+        if (!exitedIds.isEmpty()) {
+            withdrawNarratives(exitedIds);
         }
     }
 
     /**
-     * Posts the geofence notification for the narrative, unless this narrative was the last one
-     * notified and that was less than five minutes ago.
+     * Posts one geofence notification naming all the entered narratives, unless every one of them
+     * was named in the last notification and that was less than five minutes ago.
      */
-    private void notifyNarrative(int narrativId) {
+    private void notifyNarratives(List<Integer> narrativIds) {
         SharedPreferences prefs = getSharedPreferences(Constants.SharedPrefs.SHARED_PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // Only a repeat of the same narrative is skipped. Say narrative 7 was notified at time t:
-        // narrative 7 again at t plus three minutes returns here, while narrative 8 at that moment
-        // is posted and becomes the last one. With no stored values, the time defaults to 0, so
-        // the gap is huge and the first call posts.
-        if (prefs.getInt(Constants.SharedPrefs.NOTIF_GEOFENCE, 0) == narrativId
-                && now - prefs.getLong(Constants.SharedPrefs.LAST_NOTIFICATION, 0) < Constants.Notification.FIVE_MINUTES) {
+        Set<String> notified = readNotifiedNarratives(prefs);
+        Set<String> left = readLeftNarratives(prefs);
+        boolean recent = now - prefs.getLong(Constants.SharedPrefs.LAST_NOTIFICATION, 0) < Constants.Notification.FIVE_MINUTES;
+        // Only repeats are skipped. Say narrative 7 alone was notified at time t: narrative 7 again
+        // at t plus three minutes returns here, while narratives 7 and 8 together at that moment
+        // are posted as one notification naming both. With no stored values, the time defaults to
+        // 0, so the gap is huge and the first call posts.
+        Set<String> entered = new HashSet<>();
+        boolean anyNew = false;
+        for (int narrativId : narrativIds) {
+            String id = String.valueOf(narrativId);
+            entered.add(id);
+            // Coming back into a narrative counts even when nothing is posted, so it is no longer
+            // one the user has left.
+            left.remove(id);
+            if (!recent || !notified.contains(id)) {
+                anyNew = true;
+            }
+        }
+        if (!anyNew) {
+            prefs.edit().putStringSet(PREF_LEFT_NARRATIVES, left).apply();
             return;
         }
 
-        Narrativ narrativ = NarrativHandler.getNarrativ(narrativId);
-        // An unknown narrative is still notified, with an empty string formatted in place of its
-        // name.
-        String name = narrativ != null ? ContentHandler.getLanguageTextById(narrativ.getNameTextId()) : null;
+        List<String> texts = new ArrayList<>();
+        for (int narrativId : narrativIds) {
+            Narrativ narrativ = NarrativHandler.getNarrativ(narrativId);
+            // An unknown narrative is still named, with an empty string formatted in place of its
+            // name.
+            String name = narrativ != null ? ContentHandler.getLanguageTextById(narrativ.getNameTextId()) : null;
+            texts.add(getString(R.string.geofence_notification_text, name != null ? name : ""));
+        }
 
         String channelId = getString(R.string.notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,26 +162,87 @@
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the narrativ id as the request code gives each narrative its own PendingIntent.
-        // FLAG_UPDATE_CURRENT reuses a matching one but gives it this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, narrativId, intent,
+        // Using the first narrativ id of the batch as the request code gives each leading
+        // narrative its own PendingIntent. FLAG_UPDATE_CURRENT reuses a matching one but gives it
+        // this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, narrativIds.get(0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.dnature_app_name))
-                .setContentText(getString(R.string.geofence_notification_text, name != null ? name : ""))
+                .setContentText(texts.get(0))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Several narratives are listed line by line when the notification is expanded.
+        if (texts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String text : texts) {
+                style.addLine(text);
+            }
+            builder.setStyle(style).setNumber(texts.size());
+        }
 
         // All geofence notifications share one id, so a new one replaces the one still shown.
         notificationManager.notify(Constants.Notification.GEOFENCE_ID, builder.build());
 
-        // This is recorded only after notify, and apply writes it asynchronously. The check above
-        // reads it on later calls.
+        // This is recorded only after notify, and apply writes it asynchronously. The checks in
+        // this method and in withdrawNarratives read it on later calls.
         prefs.edit()
-                .putInt(Constants.SharedPrefs.NOTIF_GEOFENCE, narrativId)
+                .putInt(Constants.SharedPrefs.NOTIF_GEOFENCE, narrativIds.get(narrativIds.size() - 1))
                 .putLong(Constants.SharedPrefs.LAST_NOTIFICATION, now)
+                .putStringSet(PREF_NOTIFIED_NARRATIVES, entered)
+                .putStringSet(PREF_LEFT_NARRATIVES, new HashSet<String>())
                 .apply();
     }
+
+    /**
+     * Records that the user has left the narratives and cancels the geofence notification once
+     * every narrative it names has been left. Leaving a narrative it does not name changes nothing.
+     */
+    private void withdrawNarratives(List<Integer> narrativIds) {
+        SharedPreferences prefs = getSharedPreferences(Constants.SharedPrefs.SHARED_PREFS, Context.MODE_PRIVATE);
+        Set<String> notified = readNotifiedNarratives(prefs);
+        Set<String> left = readLeftNarratives(prefs);
+        boolean changed = false;
+        for (int narrativId : narrativIds) {
+            String id = String.valueOf(narrativId);
+            if (notified.contains(id) && left.add(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Cancelling a notification the user has already dismissed does nothing.
+        if (left.containsAll(notified)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Constants.Notification.GEOFENCE_ID);
+        }
+        prefs.edit().putStringSet(PREF_LEFT_NARRATIVES, left).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the narratives named in the last geofence notification. When no
+     * set is stored, only the last notified narrative is known, and it stands for the set.
+     */
+    private Set<String> readNotifiedNarratives(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(PREF_NOTIFIED_NARRATIVES, null);
+        if (stored != null) {
+            return new HashSet<>(stored);
+        }
+        Set<String> notified = new HashSet<>();
+        notified.add(String.valueOf(prefs.getInt(Constants.SharedPrefs.NOTIF_GEOFENCE, 0)));
+        return notified;
+    }
+
+    /** Returns a modifiable copy of the named narratives the user has left since. */
+    private Set<String> readLeftNarratives(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(PREF_LEFT_NARRATIVES, null);
+        if (stored != null) {
+            return new HashSet<>(stored);
+        }
+        return new HashSet<>();
+    }
 }
